The retry tests cover only a single failing screen. Nothing checks that closing a screen in the middle of its retries really stops them, even though the test harness depends on that teardown. Nothing checks either that a new screen on the same failing channel starts counting from the first attempt again. The spinner flag also carries over from one start to the next, so a spinner check after a second start can pass because of an earlier screen. I want the retry behaviour pinned down across restarts, with each start's observations belonging only to that start.

Today the spinner flag is a plain boolean that the bitrate watcher latches to true. Its own comment says it is never reset within a test. That is harmless while each test starts a failing screen only once. It stops being harmless as soon as a test restarts the screen. The latch is per test, but played and status are cleared in start() so that they cover only the latest screen. The three observations answer to different scopes, and any assertTrue(spinnerShown) after a second start could be met by the first screen.

The only test of the retry path, failingStreamIsRetriedThreeTimesThenGivenUp, writes chListUpdate and currentChannel "8" and starts the screen. It checks for "Sport Extra", presses Back to hide the info bar, and then runs the clock in 50 ms steps until status contains "Connect failed!". It then expects four copies of the offline stream URL in played. It filters status down to the retry and failure lines and expects "Retrying 1..", "Retrying 2..", "Retrying 3..", "Connect failed!". Finally it checks the spinner latch, a visible info bar and a hidden spinner. All of this concerns one screen from the first attempt to giving up.

Two things about retries across screens stay untested. The first is teardown. start() destroys the previous controller, and its comment claims this stops that screen's posted callbacks and player from adding to played and status. Every other test relies on that claim, yet none checks it while a retry is actually pending. If the delayed retry were posted without being removed on destroy, the old screen would keep requesting the offline stream behind the new one. The second is the retry counter. If the counter lived somewhere that outlives the activity, a fresh screen on the same channel might start at "Retrying 4.." or give up at once. The current test cannot see either of these.

I reset the latch in start(), next to the clearing of played and status, and I mend both comments. The field's comment will say start() resets it and that it covers only the screen started last. The comment above the clears will mention the spinner as well as requests and texts. Within one start nothing changes: the watcher is attached after the clear, so it still latches as before. The existing test checks spinnerShown after a single start, so its meaning stays the same.

Next I pull the failing-channel setup out of the existing test into a helper. The helper writes chListUpdate and currentChannel "8", starts, asserts "Sport Extra", presses Back and asserts the bar is GONE. A second helper runs the clock until "Connect failed!" and makes all of the old test's checks. That covers the four copies of the offline URL, the filtered status list, the spinner latch, the visible bar and the hidden spinner. The old test becomes a call to each helper, so it keeps every check it had. The URL moves into a constant, OFFLINE, because two places now need it.

I considered copying the setup into each new test instead. That would triple a block of eight lines, including the Back key pair, and the copies could drift apart. I also considered a parameterised helper that takes a channel number. Only channel 8 is known to fail, though, so a parameter would only invite wrong use.

The first new test starts the failing channel, lets it give up, and then starts it again and expects the same outcome. Under the present lines the second half would not prove much, because spinnerShown is already true from the first screen. With the reset, assertTrue(spinnerShown) after the second start requires that the second screen showed the spinner itself. Concretely, after the first run played is four copies of OFFLINE and status filters to the four lines. start() then clears played and status and resets the latch, and the second run must produce the same four URLs and the same four lines. A counter that carried over would give a shorter list or start at a higher number.

The second new test covers teardown. It starts the failing channel and runs the clock in 50 ms steps only until status contains "Retrying 1..". That means the screen is in the middle of its retry path with at least one more retry still to come. It then writes currentChannel "1" and calls start(), which destroys the failing screen and builds a new one. It waits as the first test does until the bitrate text reads "1280x720". The first test establishes that channel 1 is News One playing the news1 stream at that resolution.

Then I need to move the clock past every retry delay the destroyed screen might still have queued. The existing until() can do that when its condition reads the looper clock. I add a small helper that takes SystemClock.uptimeMillis() plus the requested span and calls until() with 500 ms steps until the clock reaches that point. Robolectric's paused looper advances SystemClock when idleMainLooper moves the clock, so for 30 000 ms this takes 60 rounds. At 20 ms of real sleep each, that is roughly 1.2 s of wall time, well inside until's 10 s limit. The 20 ms sleeps also give any stray background request time to reach the interceptor. I chose 30 s of clock because the existing test reaches "Connect failed!" in 50 ms steps within 10 s of wall time. At 20 ms a round, that is at most about 500 rounds, or roughly 25 s of clock, for all three retry delays together. 30 s is therefore past any of them.

After that span I can't simply assert that played equals the single news1 URL. A live stream reloads its playlist, and the sort test already notes that playback can make further requests after the first. So the test checks that played starts with the news1 URL and does not contain OFFLINE at all. It also checks that no status text starts with "Retrying" or "Connect failed", and that the channel name is still "News One". With a leaking retry, played would gain an OFFLINE entry once its delay came due. status might also show "Retrying 2.." over the new screen's resolution, and either would fail the test.

One edge case is that the failing screen may itself store the current channel as 8 while it runs. The test writes "1" after that screen has run, just before the new start, so the new screen reads the right value whatever the old one stored. Another edge case is that "Retrying 1.." may already have gone out with its request when the teardown happens. That request was made before the clear in start(), so it cannot leak into the new played list. Only requests made after the teardown count, and those are exactly the ones the test forbids.

The only new import is android.os.SystemClock, for the clock-bounded helper. Everything else the new lines call is already used in the file: FileStorage, ShadowLooper through until(), the view helpers, KeyEvent and Collections.nCopies. No existing assertion is dropped or weakened. The old retry test's checks move into a helper it calls, and the other tests do not touch the spinner latch.

@@ -9,6 +9,7 @@
 package ixnolix.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,13 +65,16 @@
     private final List<String> status = new CopyOnWriteArrayList<>();
     /**
      * Latched to true by the bitrate watcher whenever the spinner is visible at a status change;
-     * it is never reset within a test.
+     * start() resets it, so it covers only the screen started last.
      */
     private boolean spinnerShown;
     private ActivityController<FullscreenActivity> controller;
     private FullscreenActivity screen;
 
     private final OkHttpClient plainClient = App.defaultClient;
+
+    /** The stream of channel 8, which never plays. */
+    private static final String OFFLINE = "https://streams.media-host.example/live/offline/index.m3u8";
 
     @Before
     public void registeredDevice() {
@@ -97,9 +101,11 @@
             // played and status.
             controller.pause().stop().destroy();
         }
-        // Cleared so each start's assertions see only the requests and texts of that start.
+        // Cleared so each start's assertions see only the requests, texts and spinner of that
+        // start.
         played.clear();
         status.clear();
+        spinnerShown = false;
         controller = Robolectric.buildActivity(FullscreenActivity.class).create();
         screen = controller.get();
         ((TextView) screen.findViewById(R.id.bitrateValue)).addTextChangedListener(new TextWatcher() {
@@ -139,6 +145,40 @@
             // The "\A" delimiter makes next() return the whole stream as one token.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** Moves the main looper's clock on by ms in rounds of 500 ms, leaving background threads time between them. */
+    private static void runClockFor(long ms) throws Exception {
+        long end = SystemClock.uptimeMillis() + ms;
+        until(500, () -> SystemClock.uptimeMillis() >= end);
+    }
+
+    /** Starts on the failing channel 8 and hides the info bar with Back, so the retries show the spinner. */
+    private void startFailingChannelWithBarHidden() throws Exception {
+        FileStorage.writeFile("chListUpdate", "1");
+        // Channel 8's stream does not play, which starts the retry path.
+        FileStorage.writeFile("currentChannel", "8");
+        start();
+        assertEquals("Sport Extra", text(R.id.channelName));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, visibility(R.id.infoBar));
+    }
+
+    /** Runs the clock until the screen gives up and checks the three retries it made on the way. */
+    private void assertRetriedThreeTimesThenGaveUp() throws Exception {
+        // Steps of 50 ms move the clock so that each retry delay comes due.
+        until(50, () -> status.contains("Connect failed!"));
+        // Four requests: the first attempt plus three retries, all to the same URL.
+        assertEquals(Collections.nCopies(4, OFFLINE), played);
+        // Leaves only the retry and failure texts, dropping the connecting and resolution lines
+        // between them.
+        status.removeIf(s -> !s.startsWith("Retrying") && !s.startsWith("Connect failed"));
+        assertEquals(List.of("Retrying 1..", "Retrying 2..", "Retrying 3..", "Connect failed!"), status);
+        assertTrue(spinnerShown);
+        // After giving up, the info bar is shown again and the spinner is hidden.
+        assertEquals(View.VISIBLE, visibility(R.id.infoBar));
+        assertEquals(View.GONE, visibility(R.id.loadingSpinner));
     }
 
     @Test
@@ -277,26 +317,34 @@
 
     @Test
     public void failingStreamIsRetriedThreeTimesThenGivenUp() throws Exception {
-        FileStorage.writeFile("chListUpdate", "1");
-        // Channel 8's stream does not play, which starts the retry path.
-        FileStorage.writeFile("currentChannel", "8");
-        start();
-        assertEquals("Sport Extra", text(R.id.channelName));
-        // Back hides the info bar, so the retries show the spinner
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, visibility(R.id.infoBar));
-        // Steps of 50 ms move the clock so that each retry delay comes due.
-        until(50, () -> status.contains("Connect failed!"));
-        // Four requests: the first attempt plus three retries, all to the same URL.
-        assertEquals(Collections.nCopies(4, "https://streams.media-host.example/live/offline/index.m3u8"), played);
-        // Leaves only the retry and failure texts, dropping the connecting and resolution lines
-        // between them.
-        status.removeIf(s -> !s.startsWith("Retrying") && !s.startsWith("Connect failed"));
-        assertEquals(List.of("Retrying 1..", "Retrying 2..", "Retrying 3..", "Connect failed!"), status);
-        assertTrue(spinnerShown);
-        // After giving up, the info bar is shown again and the spinner is hidden.
-        assertEquals(View.VISIBLE, visibility(R.id.infoBar));
-        assertEquals(View.GONE, visibility(R.id.loadingSpinner));
+        startFailingChannelWithBarHidden();
+        assertRetriedThreeTimesThenGaveUp();
+    }
+
+    @Test
+    public void aFreshScreenOnTheFailingChannelCountsItsRetriesAgain() throws Exception {
+        startFailingChannelWithBarHidden();
+        assertRetriedThreeTimesThenGaveUp();
+        // The screen before gave up; a new one starts again from the first attempt, and the
+        // spinner it shows is its own because start() cleared the latch.
+        startFailingChannelWithBarHidden();
+        assertRetriedThreeTimesThenGaveUp();
+    }
+
+    @Test
+    public void leavingAFailingChannelStopsItsRetries() throws Exception {
+        startFailingChannelWithBarHidden();
+        until(50, () -> status.contains("Retrying 1.."));
+        // The next screen plays channel 1; start() tears the failing one down mid-retry.
+        FileStorage.writeFile("currentChannel", "1");
+        start();
+        until(0, () -> text(R.id.bitrateValue).equals("1280x720"));
+        // Past every retry delay of the screen before: none of its attempts may still go out.
+        runClockFor(30000);
+        // Only the first request is checked exactly, because live playback reloads its playlist.
+        assertEquals("https://streams.media-host.example/live/news1/index.m3u8", played.get(0));
+        assertFalse(played.contains(OFFLINE));
+        assertTrue(status.stream().noneMatch(s -> s.startsWith("Retrying") || s.startsWith("Connect failed")));
+        assertEquals("News One", text(R.id.channelName));
     }
 }
